The threshold range check in validate only covers values that parse as a plain integer. A fractional percentage such as "150.5" gets no range check there at all. Fractional thresholds should be held to the same limits as whole ones, so that an impossible percentage is reported to the user.

The check in validate reads each threshold with Integer.parseInt and complains with message 3019 when the number is 100 or more, or below 0. Anything that parseInt refuses raises NumberFormatException, which is deliberately passed over. That suits text that is no number, but it also lets numbers escape: "150.5" and "-0.5" are fractional, and "99999999999" does not fit an int. The shared checks that run earlier may already stop some of these; that still has to be checked, but this range check should not depend on it.

I want to keep the limits and the message and only widen which numbers are understood. Rejecting every non-integer would be the other way out, but it would turn away "12.5", which this check lets through now and which is a sensible percentage. Between double and BigDecimal I prefer BigDecimal: it compares exactly at the edges, whereas a double would round a long run of nines up to 100. It also has no NaN and does not accept type suffixes such as "150d".

With "100.5" in the alert slot, parseInt throws today and the slot is skipped; read as a decimal it compares above 100 and yields message 3019 with that parameter's display name. "12.5" is skipped today and is then really checked and accepted. "30" and "0" still pass, and "100" and "-1" are still refused. "99.5" passes because the upper bound stays exclusive at 100. Exponent notation is understood too, so "1e2" is refused as 100.

One trap is null. Integer.parseInt answers null with NumberFormatException, so an unset value is skipped, while the BigDecimal constructor would throw NullPointerException. An explicit null test keeps that slot skipped. Text such as "abc" still raises NumberFormatException. Tests should pin "99.5", "100", "100.5", "-0.5", an oversized whole number and a null value, each in both slots. The comments that speak of integers need to follow, and the wording of message 3019 is worth a look in case it promises whole numbers.

@@ -3,7 +3,7 @@
  * carries them through object streams. The two values live in a fixed two-slot
  * EventTestParameterValidate array that the typed accessors index directly. validate first runs
  * the shared VtcetEventParamValidation.validateAll checks. Only when those return an empty message
- * does it add its own integer range check on both thresholds. writeExternal and readExternal move
+ * does it add its own decimal range check on both thresholds. writeExternal and readExternal move
  * alert then warning.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -62,13 +63,18 @@
             for(int i = 0; i <= 1; i++)
                 try
                 {
-                    // A value that is not an integer, such as "12.5", throws
-                    // NumberFormatException. The empty catch passes over it, so that slot gets no
-                    // range check here.
-                    int val = Integer.parseInt(params[i].getValue());
-                    // The accepted range is 0 to 99: "30" and "0" pass, while "100" and "-1" are
-                    // rejected with message 3019 naming that parameter's display name.
-                    if(val >= 100 || val < 0)
+                    String value = params[i].getValue();
+                    // BigDecimal does not take null, so an unset value is passed over first.
+                    if(value == null)
+                        continue;
+                    // Fractions such as "12.5" and whole numbers too large for an int are range
+                    // checked too. Text that is not a number throws NumberFormatException. The
+                    // empty catch passes over it, so that slot gets no range check here.
+                    BigDecimal val = new BigDecimal(value);
+                    // The accepted range is 0 up to but not including 100: "30", "0" and "99.5"
+                    // pass, while "100", "100.5" and "-0.5" are rejected with message 3019 naming
+                    // that parameter's display name.
+                    if(val.compareTo(new BigDecimal("100")) >= 0 || val.signum() < 0)
                         return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[] {
                             params[i].getDisplayName()
                         })		);
